On the wish and action screen, the action button is positioned from the wish button's width and height, never its own. If the two images differ in size, the buttons no longer mirror each other around the central picture. On a screen that is narrow for the picture, the side margins can also turn negative and push both buttons partly past the screen edge. Each button should be positioned from its own size, at the same height and the same distance from its side, and neither should be pushed off the side. Where the images match and fit, nothing should move.

The screen places three views by hand around wishactionImage: a title image, the wish button and the action button. Each gets a set of margins worked out in initView from SysUtil.getW and SysUtil.getH, some dp distances and w_screen. The title only needs the picture's height. The two buttons need the picture and a button, and that is where the present code goes wrong.

For wish, the left margin is half of what the screen width leaves after the picture and the wish button, plus 20dp. Its bottom margin is 130dp plus half the difference between the picture's height and the button's. For action, the right margin and bottom margin are the same two expressions, still reading the width and height of wish. The comment there says openly that it reuses the wish button's numbers so that action mirrors it.

It helps to see what the side formula really does. Adding half the button's width to the margin cancels the button out, so the button's centre lies at half of the screen width minus the picture width, plus 20dp. Assuming the picture is centred, that is 20dp inside its edge. The bottom formula does the same vertically: the centre ends up 130dp plus half the picture's height above the bottom. The cancellation only works when the size in the formula belongs to the button being placed.

Take a 1080px screen, a 600px wide picture, a 200px wide wish image and a 260px wide action image, with 20dp being 60px. The present lines give wish a left margin of 140 + 60 = 200px, so its centre is 300px from the left. They give action the same 200px on the right, so its centre is 330px from the right and the pair is lopsided. Reading action's own width gives 110 + 60 = 170px, and its centre is then 300px from the right, a true mirror.

The vertical case behaves the same way. With a picture 300px high, a wish image 200px high, an action image 260px high and 130dp being 390px, both buttons now get a bottom margin of 440px. Their centres are then 540px and 570px up. With its own height, action gets 390 + 20 = 410px and its centre returns to 540px, level with wish.

The second weakness is that nothing bounds the side margin. On a 720px screen with a picture just as wide, a 200px button and 20dp being 40px, the expression yields -100 + 40 = -60px. If the button is aligned to that side of its parent, which the use of a left and a right margin suggests, 60px of it lies beyond the edge. With a floor of zero it sits flush with the edge and overlaps the picture a little more, which is far better for something the user has to tap.

I put the floor at zero and not at some small positive gap. A gap would look slightly nicer in the tight case, but it would also move buttons whose margin today is small and perfectly valid. With zero, only margins that are negative today change. I leave the bottom margin without a floor: it starts from 130dp, so a button would have to be taller than the picture by more than 260dp before it went negative, and that is not a layout worth designing for.

The smallest fix would be to replace wish by action inside the long expression and wrap both in Math.max. I prefer to work out the two button margins in one place each, taking the button as an argument. The fault came from the same arithmetic being written out twice, and a second copy that has to be kept in step invites the same slip again. The repeated fetching, setting and storing of RelativeLayout.LayoutParams can be shared by all three views too, which leaves initView saying only where each thing goes.

I also considered waiting for the first layout pass and using the views' real widths. That would be more exact if the layout scales an image, but it means placing views after they have been shown once, requesting another layout, and a possible visible jump. The code relies on SysUtil to supply sizes this early, and nothing in the present formulas suggests that those sizes are wrong. I keep that source and correct only which view is asked.

The dp distances deserve names, since 130 and 20 each appear twice and mean something specific. I keep 160 as its own distance and do not derive it from 130 plus 30, because converting two parts separately could round differently from converting the whole. The order of the integer operations stays as it is for the same reason, so images of equal size on a screen with room get exactly the pixels they get now. The title's result does not change in any case.

For callers there is nothing to adapt to. HomeFragment starts this activity with a plain Intent, and no extra becomes necessary. The class comment speaks of the button's size as if there were one, so it should say that each button uses its own and mention the limit at the edge. The margins written to the views still have zero at the top and on the opposite side, so whatever the layout file sets there is overridden just as before.

A test should pin down four things: equal images on a wide screen keep today's margins; a wider action image gets 170px in the example above while wish stays at 200px; a taller action image is centred at the same height as wish; and the 720px case yields zero on both sides. It needs control over the image sizes and w_screen, so it probably has to run with an Android test environment. Failing that, the last three cases can be checked by eye with temporary images of different sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a central picture and two buttons beside it, placed by margins computed from
- * the picture's and button's sizes. A tap on the wish button opens LovePlatActivity with type 1,
+ * Shows a screen with a central picture and two buttons beside it. Each button is placed by margins
+ * computed from the picture's size and the button's own size, and is never pushed past the side of
+ * the screen. A tap on the wish button opens LovePlatActivity with type 1,
  * the action button opens ActionActivity with type 2, and the back image closes the screen.
  */
 package com.norralio.volunteer;
@@ -23,6 +24,13 @@
 import com.norralio.util.SysUtil;
 
 public class WishActionActivity extends BaseActivity {
+
+    // Distance of the title from the bottom, in dp, before half of the picture's height is added.
+    private static final int TITLE_BOTTOM_DP = 160;
+    // Distance of the buttons from the bottom, in dp, before they are centred on the picture's height.
+    private static final int BUTTON_BOTTOM_DP = 130;
+    // How far each button is moved inwards from its side, in dp.
+    private static final int BUTTON_INSET_DP = 20;
 
 
     @Bind(R.id.image_right)
@@ -59,26 +67,47 @@
         // Pushes the top bar down by state_height, with zero margin on the other sides.
         SysUtil.setMargin(top, 0, state_height, 0, 0);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wishactionText.getLayoutParams();
         // Bottom margin is 160dp plus half of getH(wishactionImage); for example, 480px for 160dp
         // plus 300 / 2 gives 630px.
-        params.setMargins(0, 0, 0, DensityUtil.dip2px(this, 160) + SysUtil.getH(wishactionImage) / 2);//调整title的坐标
-        wishactionText.setLayoutParams(params);
+        int titleBottom = DensityUtil.dip2px(this, TITLE_BOTTOM_DP) + SysUtil.getH(wishactionImage) / 2;
+        applyMargins(wishactionText, 0, 0, titleBottom);//调整title的坐标
 
-        params = (RelativeLayout.LayoutParams) wish.getLayoutParams();
-        // Left margin is half the screen width left over after the picture and the wish button,
-        // plus 20dp; for example, (1080 - 600 - 200) / 2 = 140px before adding 20dp. The bottom
-        // margin is 130dp plus half of the picture's height minus the button's height.
-        params.setMargins((w_screen - SysUtil.getW(wishactionImage) - SysUtil.getW(wish)) / 2 + DensityUtil.dip2px(this, 20), 0, 0, DensityUtil.dip2px(this, 130) + ((SysUtil.getH(wishactionImage) - SysUtil.getH(wish)) / 2));
-        wish.setLayoutParams(params);
+        // The wish button keeps its distance from the left side.
+        applyMargins(wish, buttonSideMargin(wish), 0, buttonBottomMargin(wish));
 
-        params = (RelativeLayout.LayoutParams) action.getLayoutParams();
-        // Reuses the wish button's numbers as a right margin, so the action button mirrors wish on
-        // the other side.
-        params.setMargins(0, 0, (w_screen - SysUtil.getW(wishactionImage) - SysUtil.getW(wish)) / 2 +DensityUtil.dip2px(this, 20), DensityUtil.dip2px(this, 130) + ((SysUtil.getH(wishactionImage) - SysUtil.getH(wish)) / 2));
-        action.setLayoutParams(params);
+        // The action button mirrors wish on the right side, using its own size so that both centres
+        // stay level and equally far from their sides.
+        applyMargins(action, 0, buttonSideMargin(action), buttonBottomMargin(action));
     }
 
+
+    /**
+     * Half the screen width left over after the picture and the given button, plus 20dp; for
+     * example, (1080 - 600 - 200) / 2 = 140px before adding 20dp. When the picture leaves too
+     * little room the result is 0, so the button stays within the screen.
+     */
+    private int buttonSideMargin(ImageView button) {
+        int spare = w_screen - SysUtil.getW(wishactionImage) - SysUtil.getW(button);
+        return Math.max(0, spare / 2 + DensityUtil.dip2px(this, BUTTON_INSET_DP));
+    }
+
+    /**
+     * 130dp plus half of the picture's height minus the given button's height, which puts the
+     * centres of buttons of any height on one line.
+     */
+    private int buttonBottomMargin(ImageView button) {
+        int spare = SysUtil.getH(wishactionImage) - SysUtil.getH(button);
+        return DensityUtil.dip2px(this, BUTTON_BOTTOM_DP) + spare / 2;
+    }
+
+    /**
+     * Sets the margins of a view inside a RelativeLayout; the top margin is always zero.
+     */
+    private void applyMargins(View view, int left, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, 0, right, bottom);
+        view.setLayoutParams(params);
+    }
 
     /**
      * Switches on the view id; the title and type extras tell the two opened screens which list
